The crawl job checks the crawler's status on a fixed one-second schedule, and there is a standing TODO asking whether that wait should be longer. Long crawls gain nothing from such frequent status checks and counter updates. Callers should be able to choose how often a running crawl is polled. The default stays at one second, and a non-positive interval is rejected up front.

Once the crawl controller has started, `start` blocks in a `while (running)` loop. Each pass calls `Thread.sleep(1000)`, reads the controller status, pushes the counts into the job status through `setStatus`, and leaves the loop when the crawl is finished, stopped or in error. The one-second wait is a literal, and the comment above it says outright that a longer sleep may be wanted. For long crawls every pass costs a status read and six counter writes, so a host has good reason to poll less often. Today there is no way to change that without editing the class.

I want a setting on the fetcher itself. A public default constant of 1000 ms, a volatile field that starts at that default, and a setter with a matching getter are enough. I considered adding a constructor argument, but the injected constructor is the one hosts get through Guice, and changing its signature would affect every binding. Reading the value from the data source is another option, but I would have to guess at property names, and those are persisted configuration I should not invent. A setter leaves the current call pattern, `init`, `start`, `stop` and `abort`, working exactly as it does now. The field is volatile because `stop()` and `abort()` already run on other threads while `start` polls, and a host may adjust the interval from another thread. The loop reads the field on each pass, so a change takes effect at the next sleep.

The setter rejects any value at or below zero with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw inside the polling loop after the crawler is already running, and the crawl would be left unsupervised. A zero value would spin the loop, which is exactly the "race" the existing comment warns against. Rejecting both at configuration time keeps the loop's contract intact. The interrupt path does not change: an `InterruptedException` during the sleep still calls `abort()` and returns. The TODO line goes away because its question is answered. The comment that says the loop polls about once a second needs rewording so it describes the configurable interval and its default.

With the default, the loop sleeps 1000 ms per pass, as it does today, so the status, counters and end state a caller sees are the same. After `setPollIntervalMillis(5000)`, each pass sleeps 5000 ms, and the counters refresh every five seconds instead of every second. A finished crawl is also noticed up to about five seconds later. `setPollIntervalMillis(0)` or `setPollIntervalMillis(-1)` throws `IllegalArgumentException`, and the stored interval keeps its previous value.

A test should pin down several things: that `getPollIntervalMillis()` returns `DEFAULT_POLL_INTERVAL_MILLIS` on a fresh fetcher, that a positive value round-trips, and that zero and negative values are rejected and leave the previous value in place. A crawl test with a short interval, such as 50 ms, would show the loop still reaching FINISHED and still calling `shutdown()`.

@@ -53,6 +53,11 @@
 	private SolrClientFactory solrClientFactory;
 	private FusionParser fusionParser;
 
+	/** Default time, in milliseconds, between two crawl status polls in start(). */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
 	@Inject
 	public AndaFetcher(SolrClientFactory solrClientFactory, Parsers parsers, Provider<ItemReadWriteStore<ParserConfig>> parserStoreProvider,
 	        final Injector injector)
@@ -76,6 +81,23 @@
 		this.injector = injector;
 	}
 
+	/**
+	 * Sets how long start() sleeps between two crawl status polls. The new value is used from the
+	 * next poll on.
+	 *
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive, got " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
 	@Override
 	public void init(ConnectorJob job) throws ConnectorException {
 		super.init(job);
@@ -149,14 +171,13 @@
 			Thread.currentThread().setContextClassLoader(cl);
 		}
 
-		// TODO : perhaps have this sleep last longer?
 		// At least sleep a bit even if the job is stopped so we don't "race" around this loop
 		// Only stop once the crawl is no longer running (regardless of how we got out of this loop)
 		while (running) {
 			try {
-				// Polls about once a second. stop() and abort() may run on other threads
-				// meanwhile.
-				Thread.sleep(1000);
+				// Polls once per poll interval (one second by default). stop() and abort() may run
+				// on other threads meanwhile.
+				Thread.sleep(pollIntervalMillis);
 			} catch (InterruptedException ie) {
 				// An interrupt during the sleep aborts the crawl instead of waiting for it.
 				abort();
